When something goes wrong while the sign export is collecting data or writing the file, the user is not told. An exception from a database query or from the exchange writer escapes the background task and takes the app down. The databases opened for the load are then left open. A load that "fails" only closes the dialog without a word to the listener, and that path cannot be reached today anyway. Failures at either stage should reach the listener's onExportFinished with success false and a description of the error, just as a failed write does, and the databases should always be closed.

The export runs in two background stages. LoadTask opens the app database and the current database, walks the selected containers, runs several raw queries over the signs table and loads children and tracks. ExportTask then hands everything to ExchangeWriter. The only failure path is in ExportTask. When exportSignpost returns false, errorLog becomes the writer's log, and finish calls onExportFinished(false, errorLog) before the dialog dismisses.

LoadTask has no failure path of its own. loadInBackground always ends with return true. Any exception thrown on the way, for example by rawQuery, by the Sign constructor reading a cursor, by loadChildren or by Track.loadPointsById, escapes doInBackground. An exception thrown there is rethrown on the worker thread and ends the process. Before that, appDb.close() and db.close() are skipped, because they are plain statements near the end of the method. Any cursor that was open at that moment is never closed either. The failure branch in onLoadFinished, which dismisses without calling the listener, is dead code. Even if it could be reached, the user would see the dialog vanish after both buttons had been disabled, and the caller would never hear why.

ExportTask has the same weakness on a smaller scale. exportSignpost reports ordinary failures through its return value, but anything it throws is not caught, so that case also crashes rather than going through finish.

I want both stages to end the same way whatever happens. In every case the background method returns a boolean and a text, and onPostExecute turns that into finish(result, errorLog). The listener contract already has room for this. onExportFinished(boolean success, String errorLog) is what the caller receives after a failed write, and the caller in the signs activity implements ExportListener through setCallbacks. It already has to handle the false case, so a load failure arriving there needs no new API. This is a change a caller will notice: onExportFinished(false, …) can now arrive without a write having been attempted. Before, that case either crashed or, in the unreachable branch, stayed silent.

For LoadTask I don't want to wrap the whole existing body in a try block and reindent a hundred lines. Instead, loadInBackground becomes a thin wrapper. It calls a private loadData that takes the same varargs parameters, catches Exception, stores e.toString() in a new errorLog field and returns false. A finally block closes everything. For that finally block to reach the handles, appDb, db and the current cursor move from locals to fields of LoadTask. The loops keep writing cursor = db.rawQuery(...) and cursor.close() exactly as now, and only their declarations go away. The explicit appDb.close() and db.close() at the end of the body go away as well, since closeAll now does that for success and failure alike.

In closeAll the cursor is closed only if it is not null and not already closed. The loops close each cursor themselves after reading it, so on the success path the last cursor is already closed when closeAll runs. Checking isClosed() keeps closeAll from closing it a second time. The databases are closed if they were opened at all. If getAppPrimary itself throws, appDb is still null and nothing is called on it. Afterwards the fields are set to null. The task instance is never reused, but nulling them keeps the state clear.

I use e.toString() rather than e.getMessage() because getMessage can be null for many runtime exceptions. toString always includes the exception class, which is the most useful part when the message is empty. The writer's log is the better text for a normal write failure, so that branch stays untouched. The new catch in ExportTask applies only when exportSignpost throws. In that case the writer probably has not produced a log worth showing.

onLoadFinished gets a second parameter for the error text. On failure it now calls finish(false, errorLog) instead of super.dismiss(). finish already skips the media scan when success is false, notifies the listener and dismisses, which is exactly what is wanted. The comment there says a failed load closes the dialog without calling the listener. That comment becomes false, so it has to be rewritten. LoadTask.onResult passes its errorLog along. The header comment and the one before setData stay true: results are still handed to the dialog before the successful return, and ExportTask still starts only on success.

Take a load where the adventure query hits a locked or corrupt signs table and rawQuery throws an SQLiteException. Today the exception leaves doInBackground, the app stops, and both databases stay open. With the new lines, loadData stops at that query and the catch sets errorLog to the exception's toString, which starts with "android.database.sqlite.SQLiteException". The wrapper returns false and closeAll closes both databases, while cursor is either null or the previous, already closed one. On the UI thread, onLoadFinished(false, that text) calls finish, and the listener receives onExportFinished(false, that text). No scan runs on the target file, which was deleted in startExport and never rewritten.

For an ordinary successful load nothing visible changes. The progress calls are the same, setData runs with the same lists, and loadData returns true. errorLog stays null and onLoadFinished moves on to ExportTask. The only difference is ordering: the databases are now closed in finally, just after setData, instead of just before it. setData only stores references to lists that are already fully loaded, so nothing depends on the databases at that point. ExportTask constructs its own errorLog from the export path and is unaffected.

A test should pin down three things. First, a query that throws during loading leads to exactly one onExportFinished(false, non-null text) and no onCancel. Second, both databases are closed after a failed load and after a successful one. Third, an exception from exportSignpost leads to onExportFinished(false, the exception's description) without any media scan. A normal export should still deliver onExportFinished(true, absolute path of the file).

@@ -140,10 +140,11 @@
 		}
 	}
 
-	private void onLoadFinished(boolean success) {
-		// A failed load closes the dialog without calling the listener.
+	private void onLoadFinished(boolean success, String errorLog) {
+		// A failed load is reported to the listener like a failed export, so the caller learns
+		// why nothing was written.
 		if (!success) {
-			super.dismiss();
+			finish(false, errorLog);
 			return;
 		}
 		
@@ -271,6 +272,11 @@
 
 		private SignExportDialog dialog;
 		private int total;
+		// Kept as fields so that they can be closed at whatever point the load fails.
+		private RetryingDatabase appDb;
+		private RetryingDatabase db;
+		private Cursor cursor;
+		private String errorLog;
 
 		LoadTask(SignExportDialog dialog) {
 			this.dialog = dialog;
@@ -292,6 +298,21 @@
 		}
 
 		protected Boolean loadInBackground(ContainerExpandableAdapter... params) {
+			try {
+				return loadData(params);
+			}
+			catch (Exception e) {
+				// A database or parsing error ends the load with its description instead of
+				// escaping from the background thread.
+				errorLog = e.toString();
+				return false;
+			}
+			finally {
+				closeAll();
+			}
+		}
+
+		private boolean loadData(ContainerExpandableAdapter... params) {
 			dialog.setIndeterminateText(R.string.label_loading);
 			// total is still 0 at this point, so the bar starts out indeterminate with the loading
 			// text.
@@ -304,13 +325,12 @@
 			// The root list starts from SignList.loadRoots, and the queries below add to it.
 			SignList signs = SignList.loadRoots();
 
-			RetryingDatabase appDb = DatabaseManager.getAppPrimary();
-			RetryingDatabase db = DatabaseManager.getCurrentPrimary();
+			appDb = DatabaseManager.getAppPrimary();
+			db = DatabaseManager.getCurrentPrimary();
 
 			total = data.getContainers().size();
 
 			boolean hasDetachedSigns = false;
-			Cursor cursor;
 			int i;
 			
 			int current = 0;
@@ -415,8 +435,6 @@
 				publishProgress(total, i);
 			}
 
-			appDb.close();
-			db.close();
 			
 			// Results are handed to the dialog before returning, so onLoadFinished can start
 			// ExportTask with them.
@@ -429,7 +447,18 @@
 		}
 
 		protected void onResult(Boolean result) {
-			dialog.onLoadFinished(result);
+			dialog.onLoadFinished(result, errorLog);
+		}
+
+		// Runs after both a successful and a failed load, so the databases are never left open.
+		private void closeAll() {
+			if (cursor != null && !cursor.isClosed()) cursor.close();
+			cursor = null;
+
+			if (appDb != null) appDb.close();
+			if (db != null) db.close();
+			appDb = null;
+			db = null;
 		}
 	}
 
@@ -464,7 +493,16 @@
 		protected Boolean exportInBackground() {
 			ExchangeWriter writer = new ExchangeWriter(dialog.exchangeFormat);
 			writer.setListener(this);
-			boolean exported = writer.exportSignpost(dialog.exportFile, dialog.adventures, dialog.tracks, dialog.signs);
+			boolean exported;
+			try {
+				exported = writer.exportSignpost(dialog.exportFile, dialog.adventures, dialog.tracks, dialog.signs);
+			}
+			catch (Exception e) {
+				// An unexpected error is reported like a failed write, with its description as
+				// the log.
+				errorLog = e.toString();
+				return false;
+			}
 
 			if (!exported) errorLog = writer.getLog();
 
